Leaving the title editing screen with the back control throws away whatever the user has typed. One stray tap on the back control, or on the device's back key, closes the screen at once, and the caller gets the default canceled result, so a reworded title is lost without warning. If the title has been changed, the user should be asked whether to drop the changes or carry on editing, whichever way they go back. If nothing has changed, going back should stay as immediate as it is now, and callers should still receive a canceled result when the user leaves without submitting.

The screen fills `subjectInput` from the "subject" extra, and the click listener on `returnBtn` does nothing but call `finish()`. No result is set on that path, so the caller sees the default canceled result, as the header comment says. That is the right result for leaving without submitting, but the listener never looks at what is in the field. A long rewrite and an untouched title are treated the same.

The device's back key needs the same care. The platform's default handling closes the activity, and I expect `BaseActivity` to leave that alone, though this has to be checked. If I guarded only the on-screen control, the same text could still vanish through the other exit, so both must ask the same question.

To know whether there is anything to lose I need the starting text. I could compare against the `subject` string directly, but the extra may be absent, and then it is null while the field holds an empty string. Reading the field back right after `setText(subject)` avoids that: `originalSubject` is then always the text as the field presents it, and the comparison is a plain `equals` between two non-null strings. It also means that typing something and then restoring the old wording counts as unchanged, which a "was touched" flag fed by a text watcher would get wrong.

I considered putting the check in the `finish()` override, since every exit passes through it. That is the wrong spot: submitting has to finish too, and it would then prompt a user who has just asked to save. `finish()` should keep meaning "close with this transition". The question belongs in the two back paths, with one shared dialog method behind them. Returning the typed text automatically on back is another option, but it would turn a canceled result into an accepted one, which callers do not expect. `WillPublishActivity` and `QzqQiushangPublishActivity5` both start this screen with an ordinary intent, and neither should need to change.

Take a caller that passes "旧标题". The user edits it to "新标题" and taps the back control. Under the present lines the screen closes immediately and the new wording is gone. Under the new lines `isSubjectChanged()` is true, so the dialog appears; choosing 放弃 calls `finish()` and the caller gets the canceled result, while 继续编辑 only closes the dialog and leaves "新标题" in the field. If the user changes nothing, the method returns false and `finish()` runs straight away, exactly as now. With no extra at all, `originalSubject` is the empty string, so an empty field closes without a question and a single typed character triggers one.

When nothing has changed, the back key should go to `super.onBackPressed()` and not directly to `finish()`, so that whatever the base class does there still happens. The confirmed discard calls `finish()` itself, and that keeps the existing transition, because the override of `finish()` applies to it as well. Pressing back while the dialog is open dismisses the dialog, which amounts to carrying on editing, and that is the safe default.

Recreation, for instance on rotation, also holds up. The starting text is taken in `onCreate` from the intent's extra, and the platform restores the typed text into the field afterwards, so an edit made before the rotation still counts as a change. An open dialog is not carried over, but the text is, and the next back press asks again.

The header comment states that the back control finishes without setting a result, which is no longer the whole story, so it has to describe the question as well. A test should pin down four cases: unchanged text closes without a dialog from either exit, changed text shows it from either exit, discarding yields a canceled result, and continuing keeps both the screen and the typed text. A missing extra with an empty field deserves its own check.

@@ -1,11 +1,14 @@
 /*
  * Edits a single title string and returns it to the caller. The screen reuses the generic input
  * layout, hides its second field, and prefills the first from the "subject" extra. Submitting
- * returns the text under "subject" with RESULT_OK. The back control finishes without setting a
- * result, so the caller gets the default canceled result.
+ * returns the text under "subject" with RESULT_OK. The back control and the back key finish without
+ * setting a result, so the caller gets the default canceled result. If the title was changed, they
+ * ask for confirmation before discarding it.
  */
 package com.obmevia.photo.moments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     private EditText areaInput = null;
     private Button submitButton = null;
     private TextView titleView = null;
+    // Title as first shown, used to detect unsaved changes.
+    private String originalSubject = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,16 @@
         titleView.setText("求赏标题");
         String subject = this.getIntent().getStringExtra("subject");
         subjectInput.setText(subject);
+        // Read back from the field so that a missing extra becomes an empty string.
+        originalSubject = subjectInput.getText().toString();
         returnBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                finish();
+                if (isSubjectChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -67,4 +78,31 @@
         overridePendingTransition(R.anim.out_to_left,
                 R.anim.out_to_right);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubjectChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSubjectChanged() {
+        return !originalSubject.equals(subjectInput.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("标题已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
